Charging a card is sent exactly once. If the connection drops or times out after the request goes out, the app reports a failure although the card may already be charged, and the customer's natural retry can charge it a second time. Rate limits and server errors fail at once, and when such a reply is not JSON the customer sees a raw JSON parsing exception. Transient failures should be retried a few times with growing pauses and without risk of a double charge. Real declines must still fail immediately, and a failed reply that is not JSON should report its HTTP status instead.

Today doInBackground builds one HttpPost, sends it once through Callback.execute and turns whatever comes back into either success = true or an errorMsg. Every problem on the way ends in one of three catch blocks, and each of them only stores e.toString(). There is no second attempt for any failure, and nothing tells the server that two requests belong to the same purchase.

The dangerous case is an IOException that happens after the form body has already left the device, for example a read timeout while waiting for the reply. Stripe may have created the charge, but the task calls failed(...) with the exception text. The checkout screen probably offers to try again, and a second ChargeStripeTask is a brand-new request, so the card can be charged twice. A plain retry loop inside the task would have exactly the same flaw, only faster. So the retry is only safe together with an idempotency key: one value created per task and sent on every attempt as the Idempotency-Key header. Stripe stores the result under that key, and a repeated request returns the stored result instead of running the charge again.

The key lives in a final field initialised with UUID.randomUUID().toString(), so it needs the java.util.UUID import. A field rather than a local fits the class as it is: the header comment already says an AsyncTask instance runs at most once, so one key per instance means one key per purchase attempt as the user sees it. A new task still gets a new key, which is what we want once the customer has seen a result and deliberately tries again.

The second weakness is the kind of reply that is not about the card at all. HTTP 429 means the request was rate limited, 5xx means something failed on the server side or in a gateway in front of it, and 409 is what Stripe answers while another request with the same key is still in progress. None of these say the card is bad, and all of them may pass a moment later. Today they fall into the same path as a decline. When the body is JSON, its error.message is shown. When a gateway answers with an HTML page, new JSONObject(js) throws, and the customer sees an org.json.JSONException complaining that a value starting with "<html>" cannot be converted to JSONObject.

I split the single send into a private sendCharge() that returns true only when the failure is transient. doInBackground becomes a loop of at most MAX_ATTEMPTS, which is 3. It waits RETRY_DELAY_MS, 1000 ms, before the second attempt and doubles that to 2000 ms before the third. sendCharge keeps all of today's request code: the same form fields, the same bearer header, and now also the idempotency header. It reads the status code from response.getStatusLine() before parsing. For 409, 429 or 5xx it sets errorMsg and returns true. For every other status it parses exactly as before, so a 402 decline still gets Stripe's message and ends the loop at once.

I considered retrying on every failure, but that would resend a decline or a 400 validation error pointlessly and delay the message the customer needs. Retrying only on IOException would miss the gateway errors, which are just as transient. ClientProtocolException is a subclass of IOException but keeps its own catch block, so it is not retried, since a protocol error will not fix itself. JSONException is not retried either: a 200 or 402 reply without the expected fields will look the same the next time.

For transient statuses the message comes from a small readErrorMessage helper. It tries to read error.message from the body the same way the existing branch does, with ""+ so a non-string message still becomes text. If the body is not JSON or has no error object, it falls back to "HTTP " followed by the code. A 503 whose body is HTML therefore ends, after three attempts, in failed("HTTP 503") instead of a parser exception. A 500 that carries a Stripe JSON error still shows Stripe's own message, just as today. The errorMsg field comment has to mention the new "HTTP " text, and the file header comment has to say that transient failures are retried under one key.

On the IOException path errorMsg is still e.toString(), and sendCharge now returns true. Take a SocketTimeoutException on the first attempt followed by a 200 reply with status "succeeded" on the second. Today this gives failed("java.net.SocketTimeoutException: ...") and possibly a charged card. Afterwards the task waits one second, resends with the same key, gets the stored or fresh successful charge, sets success = true and calls receiver.success(). If all three attempts time out, the final errorMsg is the last exception's text, the same kind of message as today, only about three seconds later.

Success is only ever set to true inside sendCharge, right before it returns false, so the loop stops on the first success and a later attempt can never overwrite it. errorMsg is overwritten on each failed attempt, so onPostExecute reports the last failure, which is the most relevant one. onPostExecute itself does not change: it still checks success and calls exactly one delegate method. The delegate interface and the constructor stay the same, so the existing anonymous CardChargeResultDelegate in the checkout activity compiles and behaves the same. The only differences it can notice are the added delay and the "HTTP nnn" message.

The sleep runs on the worker thread. If the activity calls cancel(true), AsyncTask interrupts that thread. I catch InterruptedException, restore the interrupt flag and leave the loop. I also check isCancelled() after each attempt, so a cancelled task does not start another request. In both cases AsyncTask calls onCancelled rather than onPostExecute, which is no change from today, because the current code never reports cancellation either. UnsupportedEncodingException from UrlEncodedFormEntity is also an IOException and would be retried, but with the default encoding it cannot actually occur.

Each attempt builds its own DefaultHttpClient and HttpPost, as the single attempt does now, so no connection state carries over from a failed attempt. Callback.newInstance is still called once per HttpPost, the same pairing as today, so the monitoring wrapper should probably see every attempt as a separate request.

A test should stub the endpoint and pin down several cases. A timeout followed by success must end in success() with both requests carrying the same Idempotency-Key. Three 503 HTML replies must give failed("HTTP 503") after exactly three requests. A 402 with a JSON error must give failed with Stripe's message after one request. A 200 reply with status "succeeded" must make one request and call success(). Two separate task instances must send different keys.

@@ -2,7 +2,9 @@
  * Charges a card through the Stripe charges API on a background thread and reports the outcome on
  * the UI thread. doInBackground posts form fields authorised with the key from settings, parses
  * the JSON reply and sets either success or errorMsg; onPostExecute then reads those fields and
- * calls one delegate method. An AsyncTask instance runs at most once, so the fields hold a single
+ * calls one delegate method. Network failures, rate limiting and server errors are retried a few
+ * times with a growing pause; every attempt carries the same idempotency key, so Stripe charges
+ * the card at most once. An AsyncTask instance runs at most once, so the fields hold a single
  * result.
  */
 package at.garlavia.tshop.checkout;
@@ -20,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -54,7 +57,9 @@
 	private final String invoiceInfo;
 	
 	/**
-	 * Stripe's error message, or the exception when the request or parsing fails.
+	 * Stripe's error message, or the exception when the request or parsing fails. When the last
+	 * attempt ends with a conflict, rate limit or server error whose reply is not JSON, it holds
+	 * "HTTP " followed by the status code.
 	 */
 	private String errorMsg = "";
 	
@@ -73,8 +78,46 @@
 	 */
 	private boolean success = false;
 	
+	/**
+	 * The charge request is sent at most this many times when attempts fail transiently.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the second attempt in milliseconds; it doubles before every further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * Created once per task and sent with every attempt, so a repeated request returns the first
+	 * result instead of charging the card again.
+	 */
+	private final String idempotencyKey = UUID.randomUUID().toString();
+	
 	@Override
 	protected Void doInBackground(Void... params) {
+		long delay = RETRY_DELAY_MS;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			if(!sendCharge() || attempt == MAX_ATTEMPTS || isCancelled())
+				break;
+			Log.d("TabShop", "Charge attempt "+attempt+" failed, retrying: "+errorMsg);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker; keep the flag and report the last error.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the charge request once and sets success or errorMsg. Returns true when the failure
+	 * is transient, so the same request, with the same idempotency key, may be sent again.
+	 */
+	private boolean sendCharge() {
 		HttpClient  httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(Model.getInstance().getSettings().getStripeUrl());
 		Callback.newInstance(httppost);
@@ -95,10 +138,19 @@
 		     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		     // The secret key is sent as a bearer token.
 		     httppost.setHeader("Authorization", "Bearer "+Model.getInstance().getSettings().getStripeKey());
+		     // Repeated attempts carry the same key, so Stripe does not charge the card twice.
+		     httppost.setHeader("Idempotency-Key", idempotencyKey);
 	        
 			HttpResponse response = Callback.execute(httpclient, httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
 			String js = EntityUtils.toString(response.getEntity(), "UTF-8");
 			Log.d("TabShop", js);
+			if(isTransientStatus(statusCode)){
+				// Gateways in front of Stripe may answer with HTML here, so Stripe's message is
+				// used only when the reply is JSON.
+				errorMsg = readErrorMessage(js, "HTTP "+statusCode);
+				return true;
+			}
 			JSONObject po = new JSONObject(js);
 			
 			// Only status "succeeded" counts. Otherwise error.message is read; if it is absent,
@@ -114,14 +166,36 @@
 			e.printStackTrace();
 			errorMsg = e.toString();
 		} catch (IOException e) {
+			// The request may have reached Stripe even though no reply arrived; the idempotency
+			// key makes sending it again safe.
 			e.printStackTrace();
 			errorMsg = e.toString();
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			errorMsg = e.toString();
 		}
 	
-		return null;
+		return false;
+	}
+	
+	/**
+	 * A conflicting request with the same key (409), rate limiting (429) and server errors (5xx)
+	 * say nothing about the card and may pass on a later attempt.
+	 */
+	private static boolean isTransientStatus(int statusCode){
+		return statusCode == 409 || statusCode == 429 || statusCode >= 500;
+	}
+	
+	/**
+	 * Returns error.message from a JSON reply, or fallback when the reply has none.
+	 */
+	private static String readErrorMessage(String body, String fallback){
+		try {
+			return ""+new JSONObject(body).getJSONObject("error").get("message");
+		} catch (JSONException e) {
+			return fallback;
+		}
 	}
 	
 	@Override
